The list of people a user may know can only be shown in full. The adapter gives the screen no way to narrow the rows to a typed search, so on a long suggestion list the user has to scroll to find someone they already recognise by name or id. The suggestion list should be searchable. Typed text should match, ignoring case and surrounding spaces, against nickname, user id and signature. Clearing the text should bring every row back, and a search should stay in force when a fresh list is supplied. Tapping add on a row must open the user shown on that row.

The adapter keeps one list, `mData`. It is set by `setData` and read directly by `getCount`, `getItem` and `getView`. The activity that adds friends creates the adapter with itself as context and passes in the result of `getMayKownFriends(users)`, so the rows are exactly that list and nothing else. Because there is only one list, the adapter cannot show a subset of it. The list view has no hook to ask for a narrowed set either, because the class extends `BaseAdapter` and offers no filter.

The natural Android answer is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Any search field, whether an `EditText` with a text watcher or a `SearchView`, can then call `getFilter().filter(text)`. Because the interface is standard, the calling screen needs no knowledge of how matching works. I prefer this to a public method that takes a query and filters inline. `Filter` runs the matching on its own worker thread, publishes the result on the main thread, and drops requests that are overtaken by newer ones while the user types. Writing a custom `setQuery` would mean solving those problems again.

To filter without losing data, the adapter needs two lists. The full list from the last `setData` goes into a new `mAllData`. `mData` stays the list that is actually shown, so `getCount`, `getItem` and the binding code in `getView` keep reading `mData` unchanged. The active query is stored already normalised: trimmed and lower-cased with the default locale. A query that is null, empty or only spaces is stored as null, meaning no search. That gives one clear "off" state and no scattered checks for blank strings.

`setData` needs care because the caller relies on its behaviour today. It assigns `mData = data` synchronously and does not notify; the activity probably sets the adapter on the list view afterwards, or notifies itself. I keep it synchronous. It stores the list in `mAllData` and sets `mData` to the result of a shared helper that filters a source list by the current query. When there is no query, or the source is null, that helper returns the source reference itself. Without a search, `setData` therefore leaves `mData` pointing at the very same list object as before, and `getCount` still returns 0 for a null list. With a search active, a new list is narrowed at once, instead of showing every row until the user types again.

Matching checks nickname, user id and signature, because those three are what each row shows. A user who sees a name or an id on screen should be able to type it. The field values go through a small helper that takes an `Object`. The binding code passes `getUserId()` straight to `setText`, so it is almost certainly a `String`, but converting via `toString` keeps the match correct whatever type it returns. The helper treats a null field as no match. I avoid `String.valueOf` on purpose: it would turn a null into the text "null", and a search for "null" would then match every user with a missing signature.

Threading needs thought. `performFiltering` runs off the main thread and reads `mAllData`, while `setData` writes that field on the main thread. I mark `mAllData` volatile so the worker sees the latest reference, and it captures that reference once into a local. A real race remains: `setData` can replace the list after the worker has started but before `publishResults` runs. If `publishResults` then assigned the worker's list, it would show rows from the stale source. So the results carry both the source they came from and the filtered items, in a tiny static holder rather than an unchecked cast of `values`. `publishResults` uses the items only when that source is still `mAllData`. Otherwise it refilters the current list on the spot, which is cheap for a suggestion list.

`publishResults` also records the query. The query therefore changes on the main thread at the same moment as `mData`, and a later `setData` applies the same search the user currently sees. After publishing, the adapter calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual pairing for filtered adapters.

Filtering also exposes a weakness in the add button. The click listener captures `position` and reads `mData.get(position)` only when the button is tapped. As long as `mData` never changed, that was harmless. Now a filter result can replace `mData` between binding a row and tapping it. The tap would then open whatever user sits at that index in the new list, or throw if the new list is shorter. I take the entity once at bind time into a final local and use it for both extras. The extras keep their keys and values: "username" from `getUserEmchatName()`, "friendId" from `getUserId()`, and "addstate" as "1". The detail screen receives exactly what it does today for the row the user saw. The comment that talks about the captured position now has to talk about the captured entity.

Two examples make this concrete. Suppose the list holds three users: nickname "Alice" with id "1024", nickname "Bob" with id "2048", and nickname "alicia" with id "4096". Today the adapter always reports a count of 3, and nothing can change that short of calling `setData` with a new list. With the filter, `filter(" ALI ")` normalises to "ali" and yields Alice and alicia, so `getCount` returns 2. `filter("2048")` matches Bob by id and returns 1. `filter("   ")` normalises to null, and the shown list becomes the full list object again, with a count of 3. If the activity then calls `setData` with a new list while "ali" is active, only the matching users from the new list appear, and there is no flash of the full list.

Other parts of the file are affected too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should say that rows can be narrowed by search text and which fields are matched. The comment on `getCount` should say that it counts only matching rows while a search is active. `getItem` and `getItemId` need no change because they already work in terms of shown positions. The filter instance is created lazily and reused, as `Filter` expects, so that its request queue is shared across keystrokes.

The existing caller does not change. It still constructs with an activity and calls `setData` with a list, and without a search everything it gets is identical, including the same list reference in `mData`. The unused `mClient` and `sharedPreferences` fields stay untouched; they may be meant for other work on this screen.

A test should pin down the following. A blank or whitespace query shows the list passed to `setData` unchanged. Matching ignores case and trims the query, and works on each of nickname, signature and id. A user with a null signature is not matched by the text "null". A `setData` call during an active search yields only matching rows. A result computed from a list that was replaced in the meantime is not published as is. A click on a row bound before a filter change opens the user bound to that row.

@@ -3,6 +3,9 @@
  * with an add button that opens the friend detail screen. The owning Activity supplies the list
  * through setData, and the list view then calls getCount and getView. Rows are recycled through a
  * ViewHolder kept in each view's tag, and every bind re-reads the entity at that position.
+ * The rows can be narrowed by a search text through getFilter: the text is matched, ignoring case
+ * and surrounding spaces, against nickname, user id and signature, and stays in force when setData
+ * supplies a new list. A blank text shows the whole list again.
  */
 package com.pririren.haimi.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,19 @@
 import com.pririren.haimi.ui.LnFriendDetialActivity;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MayKnowFriendsAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class MayKnowFriendsAdapter extends BaseAdapter implements Filterable {
+
+	// Rows currently shown: either mAllData itself or the part of it matching mQuery.
 	private List<MayKnowFriendsEntity> mData;
+	// Full list from the last setData call; read by the filter's worker thread.
+	private volatile List<MayKnowFriendsEntity> mAllData;
+	// Trimmed, lower-cased search text, or null when no search is active.
+	private String mQuery;
+	private FriendsFilter mFilter;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	private SharedPreferences sharedPreferences;
 	private Activity mContext;
@@ -39,13 +52,14 @@
 	}
 
 	public void setData(final List<MayKnowFriendsEntity> data) {
-		mData = data;
+		mAllData = data;
+		mData = filterList(data, mQuery);
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 until setData has been given a non-null list, so the list view asks for no
-		// rows before data arrives.
+		// rows before data arrives. While a search is active only the matching rows are counted.
 		return mData == null ? 0 : mData.size();
 	}
 
@@ -100,20 +114,102 @@
 			ZApplication.setImage(logo, holder.imgLogo, true, null);
 		}
 		// A new listener is set on every bind because a recycled row would otherwise keep the
-		// listener, and the captured position, of the item it showed before.
+		// listener, and the captured entity, of the item it showed before. The entity is taken
+		// at bind time so a filter that replaces mData before the row is rebound cannot open a
+		// different user.
+		final MayKnowFriendsEntity friend = mData.get(position);
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext,
 						LnFriendDetialActivity.class);
-				intent.putExtra("username", mData.get(position)
-						.getUserEmchatName());
-				intent.putExtra("friendId", mData.get(position).getUserId());
+				intent.putExtra("username", friend.getUserEmchatName());
+				intent.putExtra("friendId", friend.getUserId());
 				intent.putExtra("addstate", "1");
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendsFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns null for a missing or blank search text, otherwise the trimmed lower-cased text.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Without a query the source itself is returned, so setData keeps the caller's list as is.
+	private static List<MayKnowFriendsEntity> filterList(List<MayKnowFriendsEntity> source,
+			String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<MayKnowFriendsEntity> result = new ArrayList<MayKnowFriendsEntity>();
+		for (MayKnowFriendsEntity entity : source) {
+			if (containsIgnoreCase(entity.getUserNickName(), query)
+					|| containsIgnoreCase(entity.getUserId(), query)
+					|| containsIgnoreCase(entity.getUserSignature(), query)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilteredFriends {
+		final List<MayKnowFriendsEntity> source;
+		final List<MayKnowFriendsEntity> items;
+
+		FilteredFriends(List<MayKnowFriendsEntity> source, List<MayKnowFriendsEntity> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class FriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MayKnowFriendsEntity> source = mAllData;
+			List<MayKnowFriendsEntity> items = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredFriends(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			FilteredFriends filtered = (FilteredFriends) results.values;
+			// setData may have replaced the list while the worker ran; never show stale rows.
+			if (filtered != null && filtered.source == mAllData) {
+				mData = filtered.items;
+			} else {
+				mData = filterList(mAllData, mQuery);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	private class ViewHolder {
